Files of an archive are written into one folder by their bare names, with the archive's folders dropped. When two entries share a name in different folders, as with CD1/movie.srt and CD2/movie.srt, the later one silently overwrites the earlier. The returned list then names the same file twice, so callers lose a file without noticing. On Windows and macOS, names that differ only in case clash the same way. Every file of an archive should survive extraction under a distinct, recognisable name. Single files and files with unique names should keep their names exactly as today.

The extract method that takes an opened archive walks every item, skips folders and normalises backslashes in the PATH property. It then builds the output file from only the part after the last slash, via new File(extractPath, path.substring(path.lastIndexOf('/') + 1)). It opens a FileOutputStream on that file, extracts into it and adds the file to the list. Nothing checks whether an earlier item of the same archive already produced that name. A FileOutputStream truncates an existing file, so a later entry with the same bare name replaces the earlier one completely.

Take an archive holding CD1/movie.srt and CD2/movie.srt. Today both resolve to extractPath/movie.srt. The second extraction overwrites the first, and the returned list holds two equal File objects pointing at one file with CD2's content. A caller that loops over the list, as the multi-part archive opener probably does, processes the same file twice and never sees CD1's subtitles. On a case-insensitive file system, Movie.srt and movie.srt behave the same way even though the strings differ.

The flattening itself is intentional, as the class comment says, so I keep it. The wanted behaviour is only that a clash within one extraction no longer destroys data. I keep a set of the names this call has already handed out, compared in lower case with Locale.ROOT so the comparison does not depend on the machine's locale. A new private helper returns the bare name when it is free. Otherwise it inserts " (2)", " (3)" and so on before the extension until the set accepts the candidate. With the change the example gives movie.srt and movie (2).srt, and the list holds two distinct files. A lone Movie.srt followed by movie.srt gives Movie.srt and movie (2).srt.

I considered checking the disk with File.exists instead of a set. The downloader extracts into the folder the rar itself sits in, so re-extracting the same archive today simply overwrites the earlier results. A disk check would turn a second run into subs (2).srt and pile up copies. The test also extracts into a folder that may still hold files from earlier runs. Limiting the check to names this call has written keeps existing overwrite behaviour, and it keeps every single-file or uniquely named archive producing exactly the names it produces now. The test that expects one file from subs.part1.rar is therefore unaffected.

The extension is taken from the last dot. A dot at position 0, as in ".nfo", or no dot at all means the name has no extension, and the number goes at the end, as in ".nfo (2)". That avoids producing " (2).nfo", which would look like a visible file with an empty base name. A name like "a.b.srt" gets "a.b (2).srt". A later entry that is literally named "movie (2).srt" after a renamed duplicate is itself caught by the set and becomes "movie (2) (2).srt". No two outputs can share a name, because every returned name is recorded before the loop ends.

The name is recorded before the extraction runs. If that item turns out to be damaged, the method throws its IOException as before and the whole call is abandoned, so a reserved but unwritten name causes no harm. The error message still uses the original path inside the archive, which is the more useful text for finding the damaged entry, so it stays as it is. Items flagged as folders are still skipped before any name is reserved.

Both comments need updating. The class comment promises each file "by its own name", which becomes untrue for the second of two clashing files, so it gains a sentence about the numbering. The method comment gains the same promise. The new helper needs HashSet and Locale imports; ArrayList is already imported from java.util.

A test should extract an archive with two same-named entries in different folders. It should expect two entries in the list, the names movie.srt and movie (2).srt, and the content of each matching its source entry. A second case should use names differing only in case. A third should repeat the existing single-file assertion to pin that unique names stay untouched.

@@ -6,6 +6,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Extracts the files of a downloaded RAR archive with 7-Zip-JBinding, each by its own name (the
- * archive's folders dropped) into one folder.
+ * archive's folders dropped) into one folder. Two files of one archive whose names clash there
+ * (compared without case) are both kept: the later ones get " (2)", " (3)"... before the extension.
  */
 public class RarExtractor {
 
@@ -61,14 +64,19 @@
 		return SevenZip.openInArchive(null, in, callback);
 	}
 
-	/** Writes every file of an opened archive into extractPath; throws if one is damaged. */
+	/**
+	 * Writes every file of an opened archive into extractPath; throws if one is damaged. A name an
+	 * earlier file of the same archive already took gets a number, so no file overwrites another.
+	 */
 	public static ArrayList<File> extract(IInArchive archive, String extractPath) throws Exception {
 		ArrayList<File> files = new ArrayList<File>();
+		HashSet<String> taken = new HashSet<String>();
 		for (int i = 0; i < archive.getNumberOfItems(); i++) {
 			if (Boolean.TRUE.equals(archive.getProperty(i, PropID.IS_FOLDER)))
 				continue;
 			String path = archive.getStringProperty(i, PropID.PATH).replace('\\', '/');
-			File out = new File(extractPath, path.substring(path.lastIndexOf('/') + 1));
+			String name = uniqueName(path.substring(path.lastIndexOf('/') + 1), taken);
+			File out = new File(extractPath, name);
 			final FileOutputStream fos = new FileOutputStream(out);
 			ExtractOperationResult result;
 			try {
@@ -91,4 +99,18 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Returns name, or name with " (2)", " (3)"... before its extension if a file of this archive
+	 * took it already (whatever the case), and records the result in taken.
+	 */
+	private static String uniqueName(String name, HashSet<String> taken) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			dot = name.length();
+		String candidate = name;
+		for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++)
+			candidate = name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+		return candidate;
+	}
 }
